Exported contacts always land in a group titled after the selected event, and the duplicate check looks only at that group. Someone who wants them in another group, such as one for follow-ups, has no way to ask, and with no event selected the title is blank. Let callers choose the group title for both the export and the duplicate check, creating the group when the account lacks it, and let them fetch the titles already on an account so a choice can be offered. A missing or blank title should mean the event's group, and existing calls must behave as they do now.

The title of the contact group is decided deep inside this class. getGroupId calls buildGroupName to get the title it searches for, and createContactGroup calls buildGroupName again to get the title it writes. Neither exportContacts nor getDuplicateContacts takes anything that could influence it: they accept a context, an account and oids. So the group is always the one named after the selected event, and a caller has no say in the matter.

That is a sensible default, but it is the only behaviour available. A person who wants to gather contacts from an event under "Follow up" has to move them by hand afterwards. With no selected event, buildGroupName yields an empty title, so the contacts go into a group that has no readable name at all, again with no way for the caller to supply a better one.

The need is therefore a title that travels from the public entry points down to the lookup and the creation. The export and the duplicate check have to take it together. If only the export accepted a title, a duplicate check made beforehand would still look at the event's group and give an answer about the wrong place.

The most obvious form would be an extra String parameter on an overload of exportContacts, but the existing method ends in String... oids. An overload taking a String title followed by String... oids would compete with the present one whenever oids are written out one by one, and the first oid could be taken for a title or the call could become ambiguous. I prefer separate names, exportContactsToGroup and getDuplicateContactsInGroup, which cannot be confused with the existing calls.

The export fragment calls both existing methods with the first account and an oids(...) argument, so those signatures have to stay. I keep them as thin entry points that pass null for the title. Null then means "nothing was asked for", and the work lives in one body per operation instead of two copies that could drift apart.

The fallback belongs in one small method, resolveGroupName. It returns buildGroupName() when the requested title is null or only whitespace, and the requested title otherwise. generateContactGroup calls it once and hands the result to both getGroupId and createContactGroup. That is slightly firmer than today, where each of the two asks for the selected event's name separately; with a single resolved title, the lookup and the creation cannot work with different ones.

Take a selected event called "Spring Expo" and a wish to export into "Follow up". Under the present lines the wish cannot be expressed: getGroupId sets groupName to "Spring Expo", and if nothing matches, createContactGroup inserts a group with that title. Under the new lines exportContactsToGroup passes "Follow up" along, resolveGroupName leaves it alone, getGroupId searches for "Follow up", and a group with that title is inserted only if the search returns a negative id and the account is not null.

Now take the same event with a title of three spaces, as an untouched text field might supply. isBlankGroupName trims it to length zero, so resolveGroupName returns "Spring Expo" and the contacts go where they go today. The plain exportContacts call passes null and reaches the same answer. If no event is selected either, the result is still the empty title from buildGroupName, which keeps the existing behaviour for callers who choose nothing.

I deliberately do not trim a title that has real content. A group already on the account may carry a leading or trailing space, and if its title is offered as a choice and then trimmed, the lookup would miss it and a near twin would be created. Trimming is used only to decide whether there is anything there. Anyone taking free text from a field can tidy it before passing it in.

Offering a choice needs the existing titles, so getGroupNames reads them for one account. It leaves out groups marked deleted, because offering one of those would promise something that the lookup skips. It also drops blank titles, since choosing one would fall back to the event's group, and lists a repeated title once, since getGroupId returns a single id and a title is all the caller passes back. For a null account the list is empty, which fits getGroupId returning -1 in that case. A null cursor also gives an empty list, and the cursor is closed in a finally block.

The duplicate check keeps its habit of finding or creating the group before it compares emails. That means a check against a title the account does not have leaves a new, empty group behind, just as a check for a new event does today. I considered making the named variant a pure lookup, but then the two checks would differ in a way that is easy to trip over, and an export into the same group is the likely next step. The comment on the new method states this so that nobody is surprised.

The answer of the check naturally depends on the title. If a contact's email is already held by a member of "Spring Expo" but by nobody in "Follow up", getDuplicateContacts reports its oid while getDuplicateContactsInGroup with "Follow up" does not. That is the intended meaning: a duplicate is a contact already in the destination. The two comments that speak of the event's group become too narrow, so they need to speak of the chosen group. createContactGroup is package-private and something beside this class may use it, so the two-argument form stays and delegates with buildGroupName().

Tests should pin down the title that reaches the provider. With an event selected, exportContacts and exportContactsToGroup with null, "" and "   " should all look for the event's name, while "Follow up" should be looked for and, when absent, inserted exactly once with that title. A second export into "Follow up" should find the group and insert none. A title with a trailing space should reach the query with that space intact.

For the other two operations, a test should put one contact in one group and confirm that the check reports it there and not elsewhere, and should confirm that the existing duplicate call still answers for the event's group. For the titles, a provider holding "Friends" twice, one null title, one deleted group and one group on another account should give a list with "Friends" alone. Titles that differ only in case stay separate in that list, because contains compares them exactly.

@@ -59,6 +59,20 @@
      */
     public List<Object> exportContacts(Context context, Account account, String... oids)
     {
+        // No title is asked for here, so the group is named after the selected event.
+        return exportContactsToGroup(context, account, null, oids);
+    }
+
+    /*  Export a list of oids into a contact group chosen by the caller
+     *  @param Context context: Current context of application
+     *  @param Account account:  Account on device.  (Local device if there are no google accounts to access)
+     *  @param String groupName: Title of the group to export into.  The group is created if the account
+     *              does not have it.  A null or blank title means the group of the selected event
+     *  @param String [oids: A list of oids to export, treated the same way as in exportContacts
+     *  @return:  A list of ContentProviderResult's, one result per applied operation, or null on failure
+     */
+    public List<Object> exportContactsToGroup(Context context, Account account, String groupName, String... oids)
+    {
         // The placeholders line up one-to-one with oids, so the oids array doubles as the
         // selection args; an oid with no matching row is simply absent from the result.
         List<Contact> contacts = (List<Contact>) SyncObject.findByCriteria(Contact.class, generateCriteriaFromArray("oid", oids).toString(), oids);
@@ -66,7 +80,7 @@
 
         // A negative id means no group could be found or made, which happens when account is null;
         // contacts still export, just without group membership.
-        long groupRowID = generateContactGroup(context, account, providerBuilder);
+        long groupRowID = generateContactGroup(context, account, groupName, providerBuilder);
 
         if (groupRowID < 0)
         {
@@ -122,17 +136,20 @@
         Looks up the contact group id for the account, creating the group if it does not exist
         @param context
         @Param account
+        @param groupName title asked for by the caller, null or blank for the selected event's group
         @param providerBuilder
         @return long group id
      */
-    private long generateContactGroup(Context context, Account account, ContactContentProviderBuilder providerBuilder)
-    {
-        long groupRowID = getGroupId(context, account);
+    private long generateContactGroup(Context context, Account account, String groupName, ContactContentProviderBuilder providerBuilder)
+    {
+        // The title is settled once, so the lookup and the creation always work with the same one.
+        String resolvedName = resolveGroupName(groupName);
+        long groupRowID = getGroupId(context, account, resolvedName);
         // Only creates a group when an account exists; getGroupId already returns -1 for a null
         // account.
         if (groupRowID < 0  && account != null)
         {
-            groupRowID = createContactGroup(context, account);
+            groupRowID = createContactGroup(context, account, resolvedName);
         }
         return groupRowID;
     }
@@ -140,9 +157,10 @@
     /* Query the Contacts Group Contentprovider
      * @param Context context: Current context of application
      * @param Account account:  Account on device.  (Local device if there are no google accounts to access)
+     * @param String groupName: Title of the group to look for
      * @return long containing group id or -1 if there is no group found
      */
-    private long getGroupId(Context context, Account account)
+    private long getGroupId(Context context, Account account, String groupName)
     {
         long rowID = -1;
         if (account == null)
@@ -150,7 +168,6 @@
             return rowID;
         }
 
-        String groupName = buildGroupName();
         StringBuilder criteria = generateCriteriaForGroup(account);
         // The selection args must stay in the order of the placeholders built by
         // generateCriteriaForGroup: title, account name, account type.
@@ -185,10 +202,21 @@
      */
     long createContactGroup(Context context, Account account)
     {
+        return createContactGroup(context, account, buildGroupName());
+    }
+
+    /*  Create a contact group with the given title tied to a given account
+     *  @param Context context: Current context of application
+     *  @param Account account:  Account on device.  Account can't be null
+     *  @param String groupName: Title of the new group, stored as given
+     *  @return:  returns the row id of the created group
+     */
+    long createContactGroup(Context context, Account account, String groupName)
+    {
         ContentValues groupValues = new ContentValues();
         groupValues.put(ContactsContract.Groups.ACCOUNT_NAME, account.name);
         groupValues.put(ContactsContract.Groups.ACCOUNT_TYPE, account.type);
-        groupValues.put(ContactsContract.Groups.TITLE, buildGroupName());
+        groupValues.put(ContactsContract.Groups.TITLE, groupName);
 
         // The returned uri ends in the new row id, which parseId extracts.
         Uri result = context.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, groupValues);
@@ -209,6 +237,71 @@
             groupName = event.getName();
         }
         return groupName;
+    }
+
+    /* Decide which group title to use
+     *  @param String groupName: title asked for by the caller, may be null or blank
+     *  @return String the title asked for, or the selected event's group name if none was given
+     */
+    private String resolveGroupName(String groupName)
+    {
+        // A title with content is used untouched, since trimming it could miss an existing group
+        // whose title really has surrounding spaces.
+        return isBlankGroupName(groupName) ? buildGroupName() : groupName;
+    }
+
+    private boolean isBlankGroupName(String groupName)
+    {
+        return groupName == null || groupName.trim().length() == 0;
+    }
+
+    /*  List the titles of the contact groups on an account, so that one can be offered as the
+     *  target of exportContactsToGroup
+     *  @param Context context: Current context of application
+     *  @param Account account:  Account on device whose groups are wanted
+     *  @return:  The titles in ascending order, each listed once.  Empty if account is null or has no
+     *            titled groups
+     */
+    public List<String> getGroupNames(Context context, Account account)
+    {
+        List<String> groupNames = new ArrayList<>();
+        if (account == null)
+        {
+            return groupNames;
+        }
+
+        // Groups marked deleted are left out because the group lookup skips them as well.
+        StringBuilder criteria = new StringBuilder(ContactsContract.Groups.DELETED);
+        criteria.append(" = 0 and ");
+        criteria.append(ContactsContract.Groups.ACCOUNT_NAME);
+        criteria.append(" = ? and ");
+        criteria.append(ContactsContract.Groups.ACCOUNT_TYPE);
+        criteria.append(" = ?");
+
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups.TITLE}, criteria.toString(), new String[]{account.name, account.type}, ContactsContract.Groups.TITLE + " asc");
+        try
+        {
+            while (cursor != null && cursor.moveToNext())
+            {
+                // The title is the only projected column.
+                String title = cursor.getString(0);
+                // A blank title would select the event's group, and a repeated title can only
+                // ever lead to one group, so neither is a separate choice.
+                if (!isBlankGroupName(title) && !groupNames.contains(title))
+                {
+                    groupNames.add(title);
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return groupNames;
     }
 
     //generate criteria
@@ -337,12 +430,25 @@
      */
     public List<String> getDuplicateContacts(Context context, Account account, String ...oids)
     {
+        // No title is asked for here, so the selected event's group is checked.
+        return getDuplicateContactsInGroup(context, account, null, oids);
+    }
+
+    /*
+        Search one contact group to see if contacts in the oid list are already present in it.
+        The group is created if the account does not have it, as it is for an export.
+        @param String groupName title of the group to check, null or blank for the selected event's group
+        @param String oid list
+        @return List of oids of duplicates
+     */
+    public List<String> getDuplicateContactsInGroup(Context context, Account account, String groupName, String ...oids)
+    {
         List<String> duplicates = new ArrayList<>();
         List<Contact> contacts = (List<Contact>) SyncObject.findByCriteria(Contact.class, generateCriteriaFromArray("oid", oids).toString(), oids);
         ContactContentProviderBuilder providerBuilder = new ContactContentProviderBuilder();
-        // Finding or creating the group here means only contacts already in this event's group
+        // Finding or creating the group here means only contacts already in the chosen group
         // count as duplicates.
-        long groupRowID = generateContactGroup(context, account, providerBuilder);
+        long groupRowID = generateContactGroup(context, account, groupName, providerBuilder);
 
         if (groupRowID < 0)
         {
@@ -364,7 +470,7 @@
 
         Cursor result = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projectionArray, criteria.toString(), emails, null);
         // Duplicates require two checks: the email must exist in the device contacts, and the
-        // owning contact must be a member of the event group.
+        // owning contact must be a member of the chosen group.
         if (result.getCount() > 0)
         {
             List<Long> rawContactIds = contactIdsFromQuery(result);
